When the object stored under "Profile" on a Nernst equilibrium potential method is not a standard potential profile, the method fails with a bare cast error. That error does not say which reaction method is affected, which slot was read, or what type was found there. The same failure also surfaces from getMethodObject and from journaling any child, where it is even harder to trace. Please make this failure explain itself: name the method, the slot, the type actually found and the type needed. Document it on the public methods that can raise it. Valid setups, including an empty slot, must keep behaving exactly as today.

Today getNernstStandardPotentialProfile does a blind cast: it calls getClientServerObject("Profile") and casts the result to NernstStandardPotentialProfile. When the slot holds a profile, that is fine. When it holds nothing, the cast of null simply yields null. When it holds some other kind of object, the JVM throws a ClassCastException whose text only names two classes. It does not say that the object came from the "Profile" slot, or which reaction method owns that slot, or that the Nernst method needs a standard potential profile there.

That one cast is reached from more places than the getter itself. getMethodObject returns getNernstStandardPotentialProfile() directly, and journalChild calls the typed getter first for every child it is asked about. So a single misconfigured slot makes journaling of an unrelated child blow up as well. Someone reading the trace then sees a cast failure inside journal code with no hint about the profile. This is where the poor message hurts most.

I want the failure to stay a ClassCastException. Callers that catch that type today should keep catching it, and a cast failure is honestly what this is. The fix is to detect the wrong type before casting and throw a ClassCastException of my own with a useful text. The text starts with this.asJournalSymbol(), which the file already uses to build journal entries, so it identifies the method the same way the journal does. After that it gives the slot name, the runtime class of what was found and the fully qualified name of NernstStandardPotentialProfile. It ends with a short reason: the Nernst equilibrium potential needs a standard potential profile.

I considered switching to IllegalStateException, which would arguably fit a misconfigured object better. But that changes the exception type callers see, and the task is about the message, not the contract. I also considered making journalChild tolerate a bad slot by comparing the child against the raw slot object. That would let it journal a wrong-typed object under getNernstStandardPotentialProfile(), an entry that fails on replay. Failing early with a clear message is better than writing a broken journal line. So journalChild keeps its logic and only its documentation gains a @throws note.

The null case must not change. I hold the raw lookup in a local typed as Object, since all I need is the instanceof test and the class name. If it is null or already a NernstStandardPotentialProfile, I cast and return exactly as before, so null still passes through as null. An empty slot is probably a legitimate state while a method is being set up, and the assertProfileMethod check in the tests builds the method and a profile separately. I will not turn an empty slot into an error.

The slot name now appears in the lookup and in the message. I pull it into a private constant, PROFILE_NAME, set to "Profile", so the two cannot drift apart. The value and the slot it reads stay the same, so nothing stored on a server or in saved data is affected. The comment in the getter about renaming affecting both getters stays true and now points at the constant. The comment in getMethodObject saying both are looked up under "Profile" stays correct.

Take a slot that holds some other ClientServerObject subclass, call it Foo. Under the present lines, getNernstStandardPotentialProfile(), getMethodObject() and journalChild(anyChild) all throw the JVM's generic ClassCastException about Foo and the profile class. Under the new lines they throw a ClassCastException that reads roughly: the method's journal symbol, then ": the object stored under "Profile" is a Foo (fully qualified), not a star.electrochemistry.electrochemicalreactions.NernstStandardPotentialProfile; the Nernst equilibrium potential needs a standard potential profile". With a real profile in the slot, every getter returns the same instance as before. journalChild still returns the symbol followed by ".getNernstStandardPotentialProfile()" for that profile.

Beyond the getter body, the javadoc of getNernstStandardPotentialProfile, getMethodObject and journalChild each gains a @throws ClassCastException line. Callers of the public API can then learn about this failure without reading the implementation. The getter's @return also says that an empty slot gives null, which the unchanged behaviour already does. No other file needs to change. What the maintained test gets from a correctly built method stays the same.

A test should pin down three things. First, a method holding a real profile returns that same instance from both getters. Second, an empty slot still yields null. Third, a method whose "Profile" slot holds some other object throws ClassCastException from getNernstStandardPotentialProfile, getMethodObject and journalChild, with a message that contains "Profile", the found class name and the NernstStandardPotentialProfile class name. Checking the message text keeps it from quietly degrading back to the JVM default.

@@ -24,9 +24,16 @@
     }
      
     /**
+     * Name of the slot holding the NernstStandardPotentialProfile; also the method object.
+     */
+    private static final String PROFILE_NAME = "Profile";
+
+    /**
      * Returns the main sub-object of this ReactionPropertyMethod.
      *
      * @return the NernstStandardPotentialProfile used by this method
+     * @throws ClassCastException if the object stored under "Profile" is not a
+     *         NernstStandardPotentialProfile
      */
     public ClientServerObject getMethodObject()
     {
@@ -41,19 +48,38 @@
      * method will modify to compute the equilibrium potential at the
      * specified species concentrations and temperature.
      *
-     * @return reference to the NernstStandardPotentialProfile
+     * @return reference to the NernstStandardPotentialProfile, or null if the slot is empty
+     * @throws ClassCastException if the object stored under "Profile" is not a
+     *         NernstStandardPotentialProfile; the message names this method, the slot,
+     *         the type found and the type required
      */
     public NernstStandardPotentialProfile getNernstStandardPotentialProfile()
     {
-        // Stored under the generic name "Profile"; getMethodObject reads the same slot, so
-        // renaming it affects both getters.
-        return (NernstStandardPotentialProfile) getClientServerObject("Profile");
+        final Object profile;
+
+        // Stored under the generic name PROFILE_NAME ("Profile"); getMethodObject reads the
+        // same slot, so renaming it affects both getters.
+        profile = getClientServerObject(PROFILE_NAME);
+
+        if (profile == null || profile instanceof NernstStandardPotentialProfile)
+        {
+            return (NernstStandardPotentialProfile) profile;
+        }
+
+        throw new ClassCastException(
+            this.asJournalSymbol() + ": the object stored under \"" + PROFILE_NAME
+            + "\" is a " + profile.getClass().getName()
+            + ", not a " + NernstStandardPotentialProfile.class.getName()
+            + "; the Nernst equilibrium potential needs a standard potential profile");
     }
 
     /**
      * Returns the Reaction journal entry of the given child object
      * @param child the child object
      * @return associated journal entry
+     * @throws ClassCastException if the object stored under "Profile" is not a
+     *         NernstStandardPotentialProfile, since the profile is looked up to
+     *         recognise the child
      */
     @Override
     public String journalChild(ClientServerObject child)
